The eight methods that log a health-data sync outcome each carry their own copy of the same steps: check the syncing-logs preference, format a message, notify, and write to the log file. The mapping from a source to its log file name is also written out three times, for appending, reading and clearing. If one copy drifts, an outcome can skip a step, or a clear can hit a different file from the one written. Each rule should exist once. Method signatures, message texts, file names and locations, and the handling of other sources must stay as they are.

The outcome methods differ in very little. Each one reads `PreferenceStore.getBoolean`, builds `errorMessage` from a string resource, calls `NotificationUtil.showHealthLinksError`, and then calls `appendLogFile`. What really varies is the resource and the arguments placed in front of the source name. Everything else is policy about when and where to report, and that policy is currently spelled out eight times. A rule such as "notify before writing" is only as reliable as the least careful copy of it.

The copies already differ in one respect. `logSyncError`, `logConnectionFailed` and `logSuccessNoData` accept a nullable `Context` and test it together with the preference, while the other five take a non-null one and test only the preference. That difference is legitimate, because it follows the parameter types, but it makes the blocks look alike without being identical. A reader has to compare them closely to find out whether a difference is deliberate.

The file mapping is the more fragile half. `clearLogFile`, `readLogFile` and `appendLogFile` each contain the same `when` over `GOOGLE_FIT`, `HEALTH_CONNECT` and `BLUETOOTH_LOW_ENERGY`, and the comment in `clearLogFile` warns that the three must match. If someone adds a source to the append copy only, entries accumulate in a file that reading reports as null and clearing leaves alone. Nothing would fail at compile time, because every `when` has an `else`.

I solve this with two private helpers, since there are two separate rules. `logOutcome` owns the gate, the source name lookup, the notification and the append. `getLogFile` owns the mapping and the directory, and returns a nullable `File`. Each public method then states only what is particular to it, and the warning about keeping three mappings in step is no longer needed, because there is only one mapping.

For `logOutcome` I consider passing a resource id plus a vararg of leading arguments, which would suit the six methods whose only format argument is the source name. It does not suit `logSyncError`, because `FlowsheetMetricMapper.getDisplayName` needs a non-null context and should not run when the preference is off. Arguments to an ordinary call are evaluated before the call, so that lookup would happen ahead of the gate. A `buildMessage` lambda keeps the formatting behind the check.

The lambda receives the context as well as the source name. In the three methods with a nullable parameter, the outer `context` is still typed `Context?` inside the lambda, so using it there would need an assertion. Passing the checked value as `ctx` avoids that, and the different name avoids shadowing the parameter. The source name is handed over because every message uses it, always as the last format argument.

One small ordering detail changes inside the gate. Today `logSyncError` asks for the metric display name first and the source name last, whereas `logOutcome` fetches the source name before it invokes the lambda. The source name comes from a plain string resource, so the order of the two lookups should not matter. The order of the format arguments does matter, and it stays the same: metric name, exception text, source name.

Take `logConnectionFailed` with a non-null context, the preference on, `GOOGLE_FIT`, and an `IOException` whose message is "timeout". The present lines format `wp_health_data_connection_failed_debug_message` with "java.io.IOException: timeout" and then the string behind `wp_google_fit_name`. Under the new lines, the lambda passes `e.toString()` and `sourceName`, which hold the same two values in the same order. The result goes to the notification first and the file second, as before. With a null context, both forms do nothing at all.

For the files, take `HEALTH_CONNECT`. All three operations now get a `File` named "HealthConnectLogs.txt" from `getLogFile`, in the same directory that each of them resolves today. For a source outside the three named constants, `getLogFile` returns null before it asks for any path. `appendLogFile` and `clearLogFile` then return without acting, and `readLogFile` returns null, which matches the present `?: return` and `?: return null` branches.

`appendLogFile` needs one further adjustment, because it calls `mkdirs` on the `path` variable and that variable now lives in the helper. I use `file.parentFile` instead. A `File` built from a directory and a simple name has that directory as its parent, so the same directory chain is created. I keep this in `appendLogFile` and out of `getLogFile`, because reading or clearing a log has no reason to create directories.

The public surface has to stay still. `FlowsheetSyncTask` calls these methods from Java with `contextRef.get()`, which may be null, so the nullable parameters and the `@JvmStatic` annotations remain. `GoogleFitErrorReporter` calls `appendLogFile` directly, so that method keeps its signature and gains no preference check of its own. Putting the gate there would look tidy, but it could silently drop entries which that caller expects to be written.

I could also collapse the eight methods into one public method taking an outcome enum. That would force every caller to change for no gain in behaviour, and two of the methods need an exception while one of those also needs a metric id. The named methods read well at the call sites. The duplication sits underneath them, so that is where I remove it.

Several comments have to move with the code. The explanations of the early check and of notifying before the write belong to `logOutcome`, since that is where both now happen. The remark about partial success using the same notification call as the errors stays with its method. The overview at the top of the file describes the old arrangement, so it should name the two helpers and say what each is responsible for.

A test should pin down the behaviour that the helpers now share. With the preference off, or with a null context where that is allowed, no notification is raised and no file is touched. With it on, each outcome method should produce its own message, with the arguments of `logSyncError` in their current order. For each of the three mapped sources, an appended entry should come back from `readLogFile` and be gone after `clearLogFile`, without disturbing the other two files. An unmapped source should read as null even after an append.

@@ -1,10 +1,11 @@
 /*
  * Records health-data sync outcomes when a boolean preference is on: it builds a localized
  * message, passes it with the org ID to NotificationUtil.showHealthLinksError, and appends a
- * timestamped line to a text file for that source. The public log methods all follow one path:
- * check the preference (and a null context where the parameter allows it), format a string
- * resource with getSourceName, then notify and append. appendLogFile, readLogFile and clearLogFile
- * map a source to the same three file names under the MYCHART_EXTERNAL_PERMANENT path. For any
+ * timestamped line to a text file for that source. Each public method for a sync outcome only
+ * chooses a string resource and its arguments. logOutcome does the rest for all of them: it checks
+ * the context and the preference, looks up the source name, then notifies and appends.
+ * getLogFile is the one place that maps a source to its file, and appendLogFile, readLogFile and
+ * clearLogFile all use it. It knows three file names under the permanent external path. For any
  * other source, appending and clearing do nothing and reading returns null. The object keeps no
  * fields of its own, so the files on disk are the only state the methods share.
  */
@@ -37,20 +38,14 @@
      */
     @JvmStatic
     fun logSyncError(context: Context?, metricId: Int, e: Exception, orgID: String, source: FlowsheetReadingExternalSource) {
-        // The check comes before any formatting, so with the preference off nothing is built,
-        // shown or written. A null context also skips everything silently.
-        if (context != null && PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
+        logOutcome(context, orgID, source) { ctx, sourceName ->
             // The format gets three arguments in this order: the metric display name from
             // FlowsheetMetricMapper, the exception's toString (class name plus message, if any),
             // and the source name.
-            val errorMessage = context.getString(R.string.wp_health_data_sync_error_debug_message,
-                                                    FlowsheetMetricMapper.getDisplayName(metricId, context),
-                                                    e.toString(),
-                                                    getSourceName(context, source))
-            // The notification is raised before the file write is attempted, and IOExceptions from
-            // that write are caught inside appendLogFile.
-            NotificationUtil.showHealthLinksError(context, errorMessage, orgID)
-            appendLogFile(context, errorMessage, source)
+            ctx.getString(R.string.wp_health_data_sync_error_debug_message,
+                          FlowsheetMetricMapper.getDisplayName(metricId, ctx),
+                          e.toString(),
+                          sourceName)
         }
     }
 
@@ -59,14 +54,12 @@
      */
     @JvmStatic
     fun logConnectionFailed(context: Context?, e: Exception, orgID: String, source: FlowsheetReadingExternalSource) {
-        if (context != null && PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
+        logOutcome(context, orgID, source) { ctx, sourceName ->
             // This format takes two arguments, the exception text and then the source name, with
             // no metric.
-            val errorMessage = context.getString(R.string.wp_health_data_connection_failed_debug_message,
-                                                    e.toString(),
-                                                    getSourceName(context, source))
-            NotificationUtil.showHealthLinksError(context, errorMessage, orgID)
-            appendLogFile(context, errorMessage, source)
+            ctx.getString(R.string.wp_health_data_connection_failed_debug_message,
+                          e.toString(),
+                          sourceName)
         }
     }
 
@@ -76,12 +69,29 @@
     @JvmStatic
     fun logEpicFileDisconnected(context: Context, orgID: String, source: FlowsheetReadingExternalSource) {
         // The context parameter is non-null here, so only the preference gates the call.
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val errorMessage = context.getString(R.string.wp_health_data_epic_file_disconnected_debug_message,
-                                                 getSourceName(context, source))
-            NotificationUtil.showHealthLinksError(context, errorMessage, orgID)
-            appendLogFile(context, errorMessage, source)
-        }
+        logOutcome(context, orgID, source) { ctx, sourceName ->
+            ctx.getString(R.string.wp_health_data_epic_file_disconnected_debug_message, sourceName)
+        }
+    }
+
+    /**
+     * Notifies about a sync outcome and appends it to the log file for the source, if health data
+     * syncing logs are enabled. The message builder gets the non-null context and the display name
+     * of the source.
+     */
+    private fun logOutcome(context: Context?, orgID: String, source: FlowsheetReadingExternalSource,
+                           buildMessage: (Context, String) -> String) {
+        // The check comes before any formatting, so with the preference off nothing is built,
+        // shown or written. A null context also skips everything silently.
+        if (context == null || !PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
+            return
+        }
+
+        val message = buildMessage(context, getSourceName(context, source))
+        // The notification is raised before the file write is attempted, and IOExceptions from
+        // that write are caught inside appendLogFile.
+        NotificationUtil.showHealthLinksError(context, message, orgID)
+        appendLogFile(context, message, source)
     }
 
     /**
@@ -104,11 +114,8 @@
      */
     @JvmStatic
     fun logEpicFileFailed(context: Context, orgID: String, source: FlowsheetReadingExternalSource) {
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val errorMessage = context.getString(R.string.wp_health_data_epic_file_failed_debug_message,
-                                                 getSourceName(context, source))
-            NotificationUtil.showHealthLinksError(context, errorMessage, orgID)
-            appendLogFile(context, errorMessage, source)
+        logOutcome(context, orgID, source) { ctx, sourceName ->
+            ctx.getString(R.string.wp_health_data_epic_file_failed_debug_message, sourceName)
         }
     }
 
@@ -117,11 +124,8 @@
      */
     @JvmStatic
     fun logInvalidData(context: Context, orgID: String, source: FlowsheetReadingExternalSource) {
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val errorMessage = context.getString(R.string.wp_health_data_sync_invalid_data_debug_message,
-                                                 getSourceName(context, source))
-            NotificationUtil.showHealthLinksError(context, errorMessage, orgID)
-            appendLogFile(context, errorMessage, source)
+        logOutcome(context, orgID, source) { ctx, sourceName ->
+            ctx.getString(R.string.wp_health_data_sync_invalid_data_debug_message, sourceName)
         }
     }
 
@@ -130,13 +134,10 @@
      */
     @JvmStatic
     fun logPartialSuccess(context: Context, orgID: String, source: FlowsheetReadingExternalSource) {
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            // The partial-success and success cases use the same notification call as the error
-            // cases, with only the string resource differing.
-            val errorMessage = context.getString(R.string.wp_health_data_sync_partial_success_debug_message,
-                                                 getSourceName(context, source))
-            NotificationUtil.showHealthLinksError(context, errorMessage, orgID)
-            appendLogFile(context, errorMessage, source)
+        // The partial-success and success cases use the same notification call as the error
+        // cases, with only the string resource differing.
+        logOutcome(context, orgID, source) { ctx, sourceName ->
+            ctx.getString(R.string.wp_health_data_sync_partial_success_debug_message, sourceName)
         }
     }
 
@@ -145,11 +146,8 @@
      */
     @JvmStatic
     fun logSuccessNoData(context: Context?, orgID: String, source: FlowsheetReadingExternalSource) {
-        if (context != null && PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val errorMessage = context.getString(R.string.wp_health_data_sync_success_no_data_debug_message,
-                                                 getSourceName(context, source))
-            NotificationUtil.showHealthLinksError(context, errorMessage, orgID)
-            appendLogFile(context, errorMessage, source)
+        logOutcome(context, orgID, source) { ctx, sourceName ->
+            ctx.getString(R.string.wp_health_data_sync_success_no_data_debug_message, sourceName)
         }
     }
 
@@ -158,29 +156,33 @@
      */
     @JvmStatic
     fun logSuccessWithData(context: Context, orgID: String, source: FlowsheetReadingExternalSource) {
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val errorMessage = context.getString(R.string.wp_health_data_sync_success_with_data_debug_message,
-                                                 getSourceName(context, source))
-            NotificationUtil.showHealthLinksError(context, errorMessage, orgID)
-            appendLogFile(context, errorMessage, source)
-        }
-    }
-
-    /**
-     * Clears the log file for the provided source
-     */
-    fun clearLogFile(context: Context, source: FlowsheetReadingExternalSource) {
-        // This mapping is repeated in readLogFile and appendLogFile, and the three must match or a
-        // clear or read would touch a different file from the one written.
+        logOutcome(context, orgID, source) { ctx, sourceName ->
+            ctx.getString(R.string.wp_health_data_sync_success_with_data_debug_message, sourceName)
+        }
+    }
+
+    /**
+     * Returns the log file for the provided source, or null if no log file is kept for it
+     */
+    private fun getLogFile(context: Context, source: FlowsheetReadingExternalSource): File? {
+        // Appending, reading and clearing all come through here, so they always agree on the file.
+        // The file itself may not exist yet, and neither may its directory.
         val filename = when (source) {
             FlowsheetReadingExternalSource.GOOGLE_FIT -> "GoogleFitLogs.txt"
             FlowsheetReadingExternalSource.HEALTH_CONNECT -> "HealthConnectLogs.txt"
             FlowsheetReadingExternalSource.BLUETOOTH_LOW_ENERGY -> "BLELogs.txt"
             else -> null
-        } ?: return
+        } ?: return null
 
         val path = FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context)
-        val file = File(path, filename)
+        return File(path, filename)
+    }
+
+    /**
+     * Clears the log file for the provided source
+     */
+    fun clearLogFile(context: Context, source: FlowsheetReadingExternalSource) {
+        val file = getLogFile(context, source) ?: return
         // Only an existing file is truncated, so a missing file is not created here.
         if (file.exists()) {
             try {
@@ -216,15 +218,7 @@
      * Reads and returns the log file for the provided source
      */
     fun readLogFile(context: Context, source: FlowsheetReadingExternalSource): String? {
-        val filename = when (source) {
-            FlowsheetReadingExternalSource.GOOGLE_FIT -> "GoogleFitLogs.txt"
-            FlowsheetReadingExternalSource.HEALTH_CONNECT -> "HealthConnectLogs.txt"
-            FlowsheetReadingExternalSource.BLUETOOTH_LOW_ENERGY -> "BLELogs.txt"
-            else -> null
-        } ?: return null
-
-        val path = FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context)
-        val file = File(path, filename)
+        val file = getLogFile(context, source) ?: return null
         // The result stays null when the file is missing or unreadable. Callers therefore get null
         // both for an unmapped source and for an I/O failure.
         var str: String? = null
@@ -246,20 +240,11 @@
      * Appends to a log file for the provided source
      */
     fun appendLogFile(context: Context, message: String, source: FlowsheetReadingExternalSource) {
-
-        val filename = when (source) {
-            FlowsheetReadingExternalSource.GOOGLE_FIT -> "GoogleFitLogs.txt"
-            FlowsheetReadingExternalSource.HEALTH_CONNECT -> "HealthConnectLogs.txt"
-            FlowsheetReadingExternalSource.BLUETOOTH_LOW_ENERGY -> "BLELogs.txt"
-            else -> null
-        } ?: return
-
-        val path = FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context)
-        val file = File(path, filename)
+        val file = getLogFile(context, source) ?: return
         // The directory chain is created before the stream opens. Without it, opening the file in
         // a missing directory throws FileNotFoundException and the entry is lost to the catch
         // below.
-        path.mkdirs()
+        file.parentFile?.mkdirs()
 
         // Calendar.getInstance holds the current moment in the default time zone, and that same
         // zone is passed to the formatter so the stamp matches local time.
